Strip titles are treated as format strings, so a plain percent sign in one breaks it. "Add %d more to get 10% off" throws while the title is built, and so does "Save 20%". "Get 10% discount" does not throw but shows a mangled text with the amount inside the word. A decimal placeholder such as "%.2f", or a second "%d", also throws.

Such titles should come out readable, with percent signs kept as written and the whole remaining amount in each ordinary placeholder. Titles whose placeholders already work must keep their present result. A promotion text should never stop the strip from appearing.

The new title gets its text from `String.format`, with the title's own text as the format string and `remainingPrice` as the only argument. That works as long as every percent sign in the text starts a specifier that accepts one `Int`. These are promotion texts, though, and a percent sign in a promotion usually means a percentage. Nothing around the call in the `also` block catches a formatting error, so an `IllegalFormatException` leaves the function. Both the strip helper and the cart result observer call `getRuleSetForPrice`, so either path can meet it.

There are two kinds of failure. The first is an exception. Take a remaining price of 49 and the text "Add %d more to get 10% off". The formatter reads "% o" as an octal conversion with the space flag, looks for a second argument and throws `MissingFormatArgumentException`. "Save 20%" ends in a bare percent sign and throws `UnknownFormatConversionException`. "%.2f" throws as well, because the argument is an `Int` and not a floating-point number.

The second kind is quieter. In "Get 10% discount" the characters "% d" form a valid specifier: a decimal integer with a leading space for positive values. With 49 the present call returns "Get 10 49iscount" and raises nothing. Catching the exception alone would therefore leave one of the most natural promotion wordings broken, so this case has to be dealt with before the formatter runs.

For that I escape a percent sign that is followed by a space and at least two letters, since that is a percentage in front of a word. The same pattern also matches an existing "%%" and replaces it with "%%", so a text that is already escaped correctly stays as it is. Asking for two letters matters: "% d more" has a single letter followed by a space, so it remains a specifier. After this step "Get 10% discount" formats to "Get 10% discount", and "Add %d more to get 10% off" gives "Add 49 more to get 10% off".

I keep `String.format` as the main route instead of writing my own substitution for everything. Existing titles may use forms such as "%1$s", "%,d" or a width, and the formatter already handles them, including the digits of the default locale. Replacing only "%d" with the number would be shorter, but it would silently change those titles. The only text that formats today and gets a different result is one where "% d" runs straight into another letter, which is exactly the mangled case.

Some texts still fail after escaping, and for those I catch `IllegalFormatException` and fill the placeholders directly. The fallback works on the text as it was before escaping. It recognises `d`, `s` and `f` conversions with an optional argument index and an optional precision, turns "%%" into "%", and leaves every other character alone. "Save 20%" comes back unchanged, and "Add %.2f more" becomes "Add 49 more". Showing a whole number for "%.2f" is a deliberate choice, because `remainingPrice` is an `Int` and printing decimals would suggest a precision it does not have. A text with two "%d" gets the same amount in both places, the only value there is to give.

I catch `IllegalFormatException` and not every `Exception`, because it is the common parent of the formatter's complaints about a bad format string. Turning the title into null on failure would also avoid the exception, but it would discard a text that a person can read perfectly well. The fallback obtains its number through `String.format("%d", remainingPrice)`, so the digits match those that the main route prints in the same locale.

A few limits remain. A percent sign directly against a word, as in "10%discount", still contains "%d" and is still taken for a placeholder; nothing in the text tells the two readings apart. A missing title text still becomes an empty string before formatting, and an empty string formats to itself. The change stays inside how the text is built, so no caller needs to be adapted.

Tests should fix the remaining price at 49 and check the texts above: a percentage before a word with and without a "%d", a trailing percent sign, "%.2f", and two "%d" in one text. They should also pin the forms that work today, namely "%d", "%1$s" and "10%% off", since a later change to either pattern could easily disturb them. "% d more" deserves a case too, because it marks the boundary between a specifier and a percentage.

@@ -1,7 +1,9 @@
 /*
  * Chooses the rule for a price from a rule set and returns a new rule set whose title is formatted
  * with the amount left below that rule's upper bound. A matching child rule wins; otherwise the
- * parent set is used if its title text is not blank.
+ * parent set is used if its title text is not blank. A title that is not a valid format string, for
+ * example because it contains a plain percent sign, is still used, with the amount filled in where
+ * a placeholder can be recognised.
  */
 package com.daldelia.quickdelivery.common.helpers
 
@@ -9,6 +11,7 @@
 import com.calvizo.calvizoCommonsKit.ui.snippets.promotionInformationStrip.InformationRuleSet
 import com.google.gson.Gson
 import com.zomato.ui.atomiclib.data.text.TextData
+import java.util.IllegalFormatException
 
 internal object InformationStripRuleHelper {
 
@@ -18,6 +21,13 @@
      * The tip added to the order, for strips that show it; null after a tip payment completes.
      */
     val tipUpdates = MutableLiveData<Int?>()
+
+    // A percent sign in front of a word, as in "10% off". An escaped "%%" is matched as well, so
+    // that replacing each match with "%%" does not escape it a second time.
+    private val PERCENT_BEFORE_WORD = Regex("%%|%(?= \\p{L}{2})")
+
+    // "%%", or a placeholder such as "%d", "%1\$s" or "%.2f".
+    private val SIMPLE_PLACEHOLDER = Regex("%%|%(?:\\d+\\$)?(?:\\.\\d+)?[dsf]")
 
     fun getRuleSetForPrice(
         mov: Float?,
@@ -61,7 +71,10 @@
                 null
             }
         }?.also {
-            it.text = String.format(FinalInformationRuleSet?.title?.text ?: "", remainingPrice)
+            it.text = formatRemainingPrice(
+                template = FinalInformationRuleSet?.title?.text ?: "",
+                remainingPrice = remainingPrice
+            )
         }
 
         return FinalInformationRuleSet?.let {
@@ -76,4 +89,30 @@
                 )
         }
     }
+
+    /**
+     * Puts the remaining price into a title text. A text that formats without an error keeps that
+     * result, except that a percent sign in front of a word is always plain text. A text that
+     * cannot be formatted goes through [fillPlaceholders] instead of throwing.
+     */
+    private fun formatRemainingPrice(template: String, remainingPrice: Int?): String {
+        // "% d" is a valid specifier, so "10% discount" would be garbled without any exception.
+        val escapedTemplate = PERCENT_BEFORE_WORD.replace(template, "%%")
+        return try {
+            String.format(escapedTemplate, remainingPrice)
+        } catch (e: IllegalFormatException) {
+            fillPlaceholders(template, remainingPrice)
+        }
+    }
+
+    /**
+     * Writes the remaining price into every simple placeholder, always as a whole number, and
+     * leaves the rest of the text as it is, stray percent signs included.
+     */
+    private fun fillPlaceholders(template: String, remainingPrice: Int?): String {
+        val formattedPrice = String.format("%d", remainingPrice)
+        return SIMPLE_PLACEHOLDER.replace(template) { match ->
+            if (match.value == "%%") "%" else formattedPrice
+        }
+    }
 }
